The external storage helpers let an app drop a mount listener but give it no way to set one up: unregisterExternalStorageListener only acts on a receiver, and the receiver starts out null. An app that wants to know when the storage goes away has to keep polling. Please add the matching registerExternalStorageListener, which tells a caller whenever the storage becomes usable or unusable, once per real change. Only one registration may be active; a further attempt is refused and reported as such. Unregistering must work from any context of the app, not just the registering one.

The present state is half a feature. unregisterExternalStorageListener checks that mUnmountReceiver is not null and that hasRegisterExternalStorageListener is true, then unregisters, and clears both. But mUnmountReceiver is initialised to null and the flag to false, and both are private, so only this class could ever give them other values. As far as I can tell nothing in it does, which makes the condition permanently false.

With concrete values: an app calls unregisterExternalStorageListener(activity) on shutdown. mUnmountReceiver is null and the flag is false, so the body is skipped and the call does nothing. There is no earlier call the app could have made to change that. The need behind it is real, because mount state matters to the program: NLog builds its log file path from getExternalStorageRootPath, and a caller like that has no way to hear that the storage has gone.

The names already in place settle the shape. I add registerExternalStorageListener as the counterpart, let it fill the two existing fields, and give callers a small nested interface with a single callback that carries a boolean. I could let callers pass their own BroadcastReceiver instead, but then each of them would have to know which media actions to listen for and how to read the state, and that is knowledge this class should hold.

The callback value comes from isExternalStorageMounted, not from the action of the broadcast. A media broadcast can concern a secondary volume, such as a USB stick, while the primary external storage is untouched. Mapping the unmounted action straight to false would then mislead the caller. Asking the existing helper also means that the callback and a direct query give the same answer at that moment, including for a read-only mount, which the helper probably treats as not mounted.

One physical event usually produces several broadcasts, for instance an eject, an unmount and then a removal. So the receiver remembers the last state and only passes on a difference. Suppose the storage is mounted at registration, so the remembered value is true. An unmount broadcast arrives, the helper returns false, and the listener gets false. The removal that follows also reads false, equals the remembered value and stays silent. When the card returns and the helper reads true, the listener gets true. That is two callbacks for three broadcasts.

I keep the remembered value inside the anonymous receiver and not in another static field. It belongs to one registration, and a new receiver starts with a fresh reading, so a stale value from an earlier registration cannot suppress a report. The state found at registration is deliberately not reported: the caller can ask for it at any time, and a callback fired from inside the register call would be surprising. There is a tiny window between that first reading and the actual registration where a change could slip by; the next media broadcast would correct it, and I accept that.

The filter needs care. Media broadcasts carry a data URI with the file scheme, and an IntentFilter without a matching scheme does not match an intent that has such data. Leaving out addDataScheme("file") would give a registration that succeeds and never fires, which is the easiest mistake to make here, so it gets a comment. I listen for mounted, unmounted, shared, removed, bad removal and eject. Eject is there for the earliest possible notice: if the state still reads mounted at that point, nothing is reported and the later unmount broadcast does the job.

The context is the other trap. Android ties a receiver to the context that registered it, and unregistering through a different one throws IllegalArgumentException. The present unregister code would catch that, print it, and leave the flag and receiver set. Registering in one activity and unregistering in another would therefore fail for good. It would also tie the registration to an activity's lifetime. Both methods go through getApplicationContext instead, so any context of the app works for either call. Since no registration can exist today, changing the call in unregister takes nothing away from current callers.

There is a single receiver field, so there is a single slot. A second registration could silently replace the first, but then the first owner would stop hearing anything without knowing why. Refusing with false leaves the existing listener alone and tells the newcomer. Supporting a list of listeners would require unregister to say which one it means, and its signature takes only a context, so I leave that out.

For errors I follow what is around. A null context or listener is a programming mistake and throws NullPointerException at once. A failure in registerReceiver is caught and printed, as unregister does, and the fields are set only after the call succeeds. The method returns the flag, so a failed attempt gives false and leaves the slot free for another try. If an unregister fails, the flag stays true, and new registrations keep being refused, which is accurate since the old receiver may still be live.

Two comments need to follow the code. The class header says the external storage helpers keep no state, which stops being true once a registration holds a receiver and its last reading. The comment on mUnmountReceiver mentions only who releases it, so it should also say who sets it.

A test should pin down that a change of state calls the listener once with the right value, and that repeated broadcasts with an unchanged state do not call it. It should also check that a second registration returns false while the first listener keeps working, and that registering through one activity and unregistering through another frees the slot, so that the next registration returns true. Finally, unregistering with nothing registered should remain harmless, even with a null context, because the condition is evaluated before the context is touched.

@@ -3,12 +3,15 @@
  * external storage root) and builds names for cached files. Most methods read the static mContext,
  * so initContext must run first. Without it, those calls catch the resulting exception and return
  * an empty string or leave the value unchanged. The external storage helpers query Environment on
- * each call and keep no state.
+ * each call and keep no state, except for the listener registration, which holds its receiver and
+ * the mount state that receiver saw last.
  */
 package com.obletec.sdk.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -69,8 +72,8 @@
 	public static final long MAX_TEMP_CACHE_SPACE = 1024 * 1024 * 5;
 
 	/**
-	 * Receiver released by unregisterExternalStorageListener, which sets it back to null after a
-	 * successful unregister.
+	 * Receiver set by registerExternalStorageListener and released by
+	 * unregisterExternalStorageListener, which sets it back to null after a successful unregister.
 	 */
 	private static BroadcastReceiver mUnmountReceiver = null;
 
@@ -279,6 +282,64 @@
 		return isFileExist;
 	}
 
+	/**
+	 * Reports mount changes of the external storage to the listener until
+	 * unregisterExternalStorageListener is called. The state at registration is not reported; ask
+	 * isExternalStorageMounted for it.
+	 *
+	 * @param context
+	 *            : any context of the app; its application context holds the registration
+	 * @param listener
+	 *            : called each time the storage becomes usable or unusable
+	 * @return true if the listener is registered now. false if another registration is still active
+	 *         or this one failed.
+	 */
+	public static boolean registerExternalStorageListener(Context context, final ExternalStorageListener listener) {
+		if (context == null || listener == null) {
+			throw new NullPointerException("Context and listener can not be null!");
+		}
+
+		// There is only one slot; the first listener keeps it until it is unregistered.
+		if (hasRegisterExternalStorageListener) {
+			return false;
+		}
+
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			private boolean mLastMounted = isExternalStorageMounted();
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The broadcast may concern another volume or repeat a known state, so the state is
+				// read again and only a real change is passed on.
+				boolean mounted = isExternalStorageMounted();
+				if (mounted != mLastMounted) {
+					mLastMounted = mounted;
+					listener.onExternalStorageChanged(mounted);
+				}
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file URI; without this scheme none of them would match.
+		filter.addDataScheme("file");
+
+		try {
+			context.getApplicationContext().registerReceiver(receiver, filter);
+			mUnmountReceiver = receiver;
+			hasRegisterExternalStorageListener = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return hasRegisterExternalStorageListener;
+	}
+
 	public static void setReadOnSdcard(boolean mIsReadOnSdcard) {
 		PhysicalStorage.mIsReadOnSdcard = mIsReadOnSdcard;
 	}
@@ -288,7 +349,8 @@
 		// receiver are cleared only after a successful unregister.
 		if (mUnmountReceiver != null && hasRegisterExternalStorageListener) {
 			try {
-				context.unregisterReceiver(mUnmountReceiver);
+				// Must be the context used for registering, which is always the application's.
+				context.getApplicationContext().unregisterReceiver(mUnmountReceiver);
 				hasRegisterExternalStorageListener = false;
 				mUnmountReceiver = null;
 			} catch (Exception e) {
@@ -298,4 +360,15 @@
 	}
 
 	private static boolean hasRegisterExternalStorageListener = false;
+
+	/**
+	 * Told when the external storage becomes usable or stops being usable.
+	 */
+	public interface ExternalStorageListener {
+		/**
+		 * @param mounted
+		 *            : the new state, as isExternalStorageMounted returns it
+		 */
+		void onExternalStorageChanged(boolean mounted);
+	}
 }
